The point-spending test covers an ordinary spend, a spend that crosses from bonus into regular points, and over-spending. It never checks the exact boundaries: spending nothing, spending exactly the bonus, or spending everything that is left. These are the cases where an off-by-one would hide. The wanted outcome is tests that pin down each of these boundaries.

`pointsAreSpentBonusFirst` sets 30 bonus and 50 regular points. It spends 20 and expects `countItems` to return 0, with `getLosses` at 10. It then spends 25, expects 15 back, and expects `getPoints2` to drop to 35. Finally it checks that 36 and -1 both return -1 while `getPoints` stays at 35. Every amount it uses sits comfortably inside or outside the balance. Nothing exercises the values where a `<` versus `<=` mistake in the spending logic would show.

I want three boundaries covered, and all of them follow from the rules the existing comments already state.

The current comment calls only a negative amount or more than is left invalid, so zero should be accepted. Spending zero should take nothing from either pool and return 0, the part taken from regular points. I put this check right after the first spend, while the account holds 10 bonus and 50 regular. That way the following 25 spend, and its comment about using up "the 10 bonus left", stay true unchanged.
- **Exactly everything.** At the end of the method the bonus is 0 and regular is 35. Today, 36 is refused. Spending exactly 35 should succeed, return 35, and leave both `getPoints2` and `getLosses` at 0. After that, even 1 must return -1. This pins the "more than is left" comparison from both sides: 35 passes and 36 fails.
- **Exactly the bonus.** With 30 bonus and 50 regular, spending 30 should return 0, because nothing comes from regular points. `getLosses` should then be 0 and `getPoints2` still 50. The very next point spent, 1, should come from regular points, returning 1 and leaving 49. This catches an implementation that touches regular points one step too early or too late.

Rather than stretching the existing method further, I make the bonus boundary its own test with a fresh account. Reusing the running balance would make the expected numbers depend on every earlier step, and the first test already reads like a narrative of one account. The new method also checks a full spend of both pools at once on another fresh account. With 30 bonus and 50 regular, spending 80 should return 50 and empty both pools. That covers the combined total, which the original test only reaches after bonus is already gone.

Concrete values under the new checks:

| Starting state | Call | Returns | Afterwards |
|---|---|---|---|
| 10 bonus, 50 regular | `countItems(0)` | 0 | 10 / 50 |
| 0 bonus, 35 regular | `countItems(35)` | 35 | 0 / 0 |
| 0 bonus, 0 regular | `countItems(1)` | -1 | unchanged |
| 30 bonus, 50 regular | `countItems(30)` | 0 | 0 / 50 |
| 0 bonus, 50 regular | `countItems(1)` | 1 | 0 / 49 |
| 30 bonus, 50 regular | `countItems(80)` | 50 | 0 / 0 |

None of the existing assertions change. I only read `getLosses` and `getPoints2` for the pool balances, exactly as the test already does, and do not use `getPoints`, which the existing final line uses only where the bonus is 0.

@@ -25,6 +25,11 @@
       // getLosses, and returns 0, the part taken from regular points.
       assertEquals(0, u.countItems(20));
       assertEquals(10, u.getLosses());
+      // Spending zero is not a negative amount, so it is accepted, returns 0 and leaves both the 10
+      // bonus and the 50 regular points untouched.
+      assertEquals(0, u.countItems(0));
+      assertEquals(10, u.getLosses());
+      assertEquals(50, u.getPoints2());
       // Spending 25 uses up the 10 bonus left and takes 15 from regular points, 50 down to 35, and
       // returns 15.
       assertEquals(15, u.countItems(25));
@@ -35,6 +40,35 @@
       assertEquals(-1, u.countItems(36));
       assertEquals(-1, u.countItems(-1));
       assertEquals(35, u.getPoints());
+      // Spending exactly the 35 left is allowed, returns 35 and empties the account, after which
+      // even a single point is refused.
+      assertEquals(35, u.countItems(35));
+      assertEquals(0, u.getPoints2());
+      assertEquals(0, u.getLosses());
+      assertEquals(-1, u.countItems(1));
+   }
+
+   @Test
+   void spendingExactlyTheBonusLeavesRegularPointsAlone()
+   {
+      UserAccount u = new UserAccount("boundary");
+      u.setBonusPoints(30);
+      u.setPoints2(50);
+      // Spending exactly the 30 bonus takes nothing from regular points, and the very next point
+      // comes from regular points, 50 down to 49.
+      assertEquals(0, u.countItems(30));
+      assertEquals(0, u.getLosses());
+      assertEquals(50, u.getPoints2());
+      assertEquals(1, u.countItems(1));
+      assertEquals(49, u.getPoints2());
+
+      // Spending the whole 80 at once uses both pools and returns the 50 taken from regular points.
+      UserAccount all = new UserAccount("everything");
+      all.setBonusPoints(30);
+      all.setPoints2(50);
+      assertEquals(50, all.countItems(80));
+      assertEquals(0, all.getLosses());
+      assertEquals(0, all.getPoints2());
    }
 
    @Test
